The community tab always opens on the first feed (recommended), and nothing outside the fragment can choose which feed is shown. The main screen or another screen that wants to send the user straight to the latest posts, for example after a notification or once a post has been published, has no way to do so. It should be possible to create the tab already opened on a chosen feed and to switch a live tab to a chosen feed by its type. Unknown types should be ignored. Creating the tab the way it is done today must keep opening on the first feed.

Today initView builds three TxCommunityListFragment pages from TYPES ("selected", "time", "follow"), sets the adapter and installs the DslTabLayout delegate, and never calls setCurrentItem. The pager therefore starts on position 0, the recommended feed, every time the view is freshly built. The fragment has no arguments and no public method that changes mViewPager's current page; gotoTop only scrolls the current feed. So the choice of feed belongs entirely to the user's taps on the tab strip.

That is a real gap for this class's own job. It owns the mapping from feed type to page, so it is the right place to accept a feed type and turn it into a page index. A caller holding the fragment can't reach the pager cleanly. Even if it could, it would have to duplicate the order of TYPES, which the comment above TYPES already warns must stay in step with TITLES and the three tab views.

I want two entry points. The first is a static factory that stores the wanted type in the fragment's arguments, so the choice survives the fragment manager recreating the fragment. The second is a public showFeed(type) for a fragment that already exists. Arguments are the standard way to parameterise a fragment, whereas a constructor parameter would break the no-argument construction the framework needs. The main activity creates the tab with new TxMainCommunityFragment(), and the tests look it up by class, so the plain constructor keeps working and simply leaves the arguments null.

The key under which the type goes into the bundle gets its own constant next to TYPES. I also extend the TYPES comment to say that these strings are what the new entry points accept, since they turn into a small public vocabulary.

Mapping a type to a position is needed in both entry points, so I put it in a private static helper that scans TYPES and returns the index, or -1 for null or anything not listed. Deriving the index from TYPES itself, instead of a separate switch, keeps the single source of order that the existing comment insists on.

In initView the selection goes after the adapter is set, the tab delegate is installed and the page change listener is added. That order means the tab strip probably follows the pager through its own listener, and onPageSelected still runs Jzvd.releaseAllVideos. I only call setCurrentItem when the index is greater than 0, because 0 is where the pager already is. The jump uses smoothScroll false, so a freshly built tab does not visibly slide across pages.

State restore needs care. When savedInstanceState is non-null, the pager's own saved state probably carries the tab the user last chose. Reapplying the argument would throw that away, so the argument is only read on a fresh start.

showFeed has to cope with being called before the view exists, for instance by the main activity right after constructing the fragment and before it is attached. In that case mViewPager is still null, so I keep the type in a new field, mPendingType. initView consumes it and clears it. A pending request wins over the argument because it is the more recent instruction from the caller. It is also honoured even with a saved state, since it is an explicit request rather than a default. When the pager exists, showFeed calls setCurrentItem directly. An unknown type returns early and changes nothing, and in particular does not store a bogus pending value.

Take newInstance("time"). The bundle holds "time" under the key, indexOfType returns 1, and on a fresh view the pager opens on page 1 under 最新. Under the present code the same screen would always show 推荐 at position 0. With newInstance("hot") the index is -1, so nothing is selected and the pager stays on 推荐, the same as today. With new TxMainCommunityFragment(), getArguments() is null, startType stays null, and the behaviour is exactly the current one.

On a live tab showing the recommended feed, showFeed("follow") gives index 2 and calls setCurrentItem(2, false). onPageSelected fires and releases any playing video, as a tap on the tab would. Because the offscreen limit keeps all three feeds attached, the followed feed appears with its loaded rows and scroll position intact. showFeed(null) is a no-op.

Nothing else in the fragment needs to move. gotoTop, the publish refresh in onResume and the accost flag all index mFragments through getCurrentItem or loop over every page, so they act on whichever feed was selected this way. The banner logic is unrelated to the pager position.

A test should check several cases. A fragment built with newInstance("time") and started fresh shows position 1. One built with an unknown type, or with the plain constructor, shows position 0. showFeed before attachment is applied once the view is built, and showFeed on a live fragment moves the pager while ignoring unknown types. It is also worth pinning that a recreated fragment with saved state keeps the user's tab rather than snapping back to the argument's feed.

@@ -45,10 +45,16 @@
     /**
      * TYPES and TITLES are read by the same index: page i shows feed TYPES[i] under TITLES[i]. The
      * three tab views mTvTab1..mTvTab3 are filled from TITLES in that order, so both arrays must
-     * keep three entries in matching order.
+     * keep three entries in matching order. The TYPES strings are also the feed types that
+     * newInstance and showFeed accept.
      */
     private static final String[] TYPES = {"selected", "time", "follow"};
     private static final String[] TITLES = {"推荐", "最新", "关注"};
+    /**
+     * Argument naming the feed (one of TYPES) that the pager opens on. Without it, or with a type
+     * not in TYPES, the pager opens on the first feed.
+     */
+    private static final String ARG_TYPE = "type";
 
     private ViewPager mViewPager;
     private MZBannerView<TxBannerModel.DBean.CarouselBean> mBanner;
@@ -68,6 +74,23 @@
      * Set when the publish screen is opened, so the feed reloads on return.
      */
     private boolean mPublishing = false;
+    /**
+     * A feed asked for through showFeed before the pager existed. initView selects it once the
+     * adapter is set, then clears it.
+     */
+    private String mPendingType;
+
+    /**
+     * Creates the community tab opened on the feed of the given type, one of "selected", "time" or
+     * "follow". A null or unknown type opens the first feed, like the no-argument constructor.
+     */
+    public static TxMainCommunityFragment newInstance(String type) {
+        TxMainCommunityFragment fragment = new TxMainCommunityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentViewId() {
@@ -155,6 +178,19 @@
             }
         });
 
+        // The feed to open on: a showFeed call made before the pager existed wins over the
+        // argument. After a state restore the pager keeps the tab the user left, so the argument
+        // is applied only on a fresh start.
+        String startType = mPendingType;
+        mPendingType = null;
+        if (startType == null && savedInstanceState == null && getArguments() != null) {
+            startType = getArguments().getString(ARG_TYPE);
+        }
+        int startIndex = indexOfType(startType);
+        if (startIndex > 0) {
+            mViewPager.setCurrentItem(startIndex, false);
+        }
+
         mBanner.setBannerPageClickListener((view, position) -> {
             // Guards a position outside mBannerData. After a reload with no entries the list is
             // cleared, but setPages is not called again.
@@ -188,6 +224,36 @@
     private void showBanner(boolean show) {
         mRlBanner.setVisibility(show ? View.VISIBLE : View.GONE);
         mBanner.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the pager to the feed of the given type, one of "selected", "time" or "follow".
+     * Called before the view exists, the request is kept and applied when the pager is built.
+     * An unknown type is ignored.
+     */
+    public void showFeed(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return;
+        }
+        if (mViewPager == null) {
+            mPendingType = type;
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /** Position of the feed type in TYPES, or -1 when the type is null or not one of them. */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void publish() {
